The node list can answer only one geometric question: which single node, the lowest-numbered one, overlaps a given rectangle. Code that selects nodes with a dragged rectangle, fits the view to the drawing, or picks the node closest to a click has to loop over the raw slots itself. That means skipping empty slots and rebuilding rectangle arithmetic each time. The list should offer these queries itself:

- all nodes that overlap a region
- all nodes lying fully inside it
- the node under a point
- the node nearest a point
- the rectangle enclosing the whole layout

Existing lookups and the saved file format must stay as they are.

The list keeps its nodes in `knotenliste`, an array whose index is the node number. Empty slots stay null after `remove` or when numbers leave gaps. Every rectangle lives in the node's `rectangle` field, reached through `getRectangle`. That method already folds "out of range" and "empty slot" into a null result. `getMidpoint` builds on it and rounds the centre to a `Point`.

The only region query is `intersectsWith`. It walks the slots in ascending order and stops at the first node whose rectangle overlaps the argument. Whatever lies behind that node is invisible to the caller.

That is the gap. I know from the rest of the program that `Graph` turns a mouse position into a 1×1 rectangle and calls `intersectsWith` to find the clicked node. Elsewhere it computes a union of all node rectangles by looping from 0 to `getLength()` with its own null checks and calling `r.add(knoten.getRectangle(i))`. Each such caller repeats the same pattern:
- iterate over slots rather than nodes,
- guard against null,
- do the geometry.

This class is the one place that knows the slot layout, so these queries belong here. That is especially true because `getLength()` counts empty slots and is easy to misuse.

The set of queries follows from what a graph editor does with a layout:
- `intersectingNodes(Rectangle)` returns every node overlapping a region, for hit lists and redraw decisions.
- `containedNodes(Rectangle)` returns the nodes lying wholly inside a region, the usual rubber-band selection rule.
- `nodeAt(Point)` returns the node whose rectangle contains a point.
- `nearestTo(Point)` returns the node whose centre is closest to a point, for picking when a click misses every box.
- `getBounds()` returns the enclosing rectangle of the whole layout, or null for an empty list.

All of them are read-only, and none changes the array or its length.

I considered widening `intersectsWith` to return all hits. It returns a single `GraphNode`, and `Graph` compares that result with null to decide whether a new node may be placed. Changing its type or its "first one wins" rule would break that. So `intersectsWith` stays untouched, and only its Javadoc gains an `@return` line and a pointer to the new array-returning variant.

The two rectangle queries differ only in the test applied to each node rectangle: `kr.intersects(r)` or `r.contains(kr)`. I therefore give them one private collector, `sammle`, with a flag. It fetches each rectangle through `getRectangle(i)` and skips nulls, so empty slots and nodes without a rectangle both drop out. Hits go into an `ArrayList`, which needs a new import. The collector returns a `GraphNode[]`, because the class speaks in arrays everywhere else. It returns an empty array rather than null when nothing matches, so callers can loop without a guard.

The order is ascending node number, the same order `intersectsWith` scans in. A test should pin this down: for any rectangle, `intersectingNodes(r)[0]` is the same node `intersectsWith(r)` returns. The overlap test is literally the same `intersects` call on the node's rectangle, so the two cannot drift apart.

For `nodeAt` I use `Rectangle.contains(Point)`, which is inclusive at the left and top edge and exclusive at the right and bottom. For integer points this is exactly the hit `intersectsWith(new Rectangle(p.x, p.y, 1, 1))` produces. A 1×1 rectangle at p overlaps a node rectangle exactly when x ≤ p.x < x + width and likewise for y. A caller could switch to `nodeAt` without changing which node gets picked. The loop keeps the file's existing single-exit idiom with `k == null` in the loop condition, so again the lowest node number wins when boxes overlap.

`nearestTo` measures from `getMidpoint(i)`, so it inherits that method's rounding of half-pixel centres. It compares squared distances via `Point.distanceSq`, since only the ordering matters. The comparison is strictly smaller-than, so on a tie the lower node number is kept, matching the other queries. With no nodes present the running best stays at `Double.MAX_VALUE` and the method returns null.

For `getBounds` there is one trap. `Rectangle.add` mutates the rectangle it is called on. `getRectangle` hands out the node's own rectangle, not a copy. Starting the union from it directly would silently enlarge the first node. I therefore start from `new Rectangle(r)` and only ever grow that copy. An empty list, or one with only null slots, yields null. That matches how `getRectangle` and `getMidpoint` signal "nothing there".

A concrete layout shows the differences. Say node 1 has rectangle (10, 10, 20, 20), covering x 10–30 and y 10–30, and node 3 has (50, 5, 10, 10), covering x 50–60 and y 5–15. Slots 0 and 2 are null.

Today, `intersectsWith` with the region (25, 8, 30, 10) returns only node 1, although the region, x 25–55 and y 8–18, overlaps node 3 as well. With the new code, `intersectingNodes` for that region gives [node 1, node 3]. `containedNodes` for (0, 0, 40, 40) gives [node 1], because node 3 starts at x 50, outside the region.

`getBounds()` gives (10, 5, 50, 25): the left edge is min(10, 50), the top is min(10, 5), the right is max(30, 60) = 60, and the bottom is max(30, 15) = 30. Both node rectangles are left as they were.

For the point (40, 15), `nodeAt` returns null, since neither box contains it. `nearestTo` compares midpoints (20, 20) and (55, 10). The squared distances are 400 + 25 = 425 and 225 + 25 = 250, so node 3 is chosen.

Nothing else changes:
- `add`, `remove`, `get` and `getLength` are not touched.
- `writeTo` and `readFrom` keep the count-then-objects layout.
- `toString` prints as before.

The class comment gets one sentence mentioning the position and region queries, so the description of the class stays accurate.

Tests should cover:
- empty lists, where every query gives null or an empty array;
- gaps in the numbering, which must be skipped;
- agreement between `nodeAt` and the 1×1 `intersectsWith` probe on edge pixels;
- tie-breaking toward the lower number in `nearestTo`;
- the fact that `getBounds` leaves each node's rectangle unchanged.

@@ -6,11 +6,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /** Diese Klasse dient zur Verwaltung von Graphknoten. Da die Koordinaten der Knoten in einem Graphen
  * zwingend sind, wird hier nicht nur die Knotennummer mitgef\u00fchrt, sondern auch die Koordinaten
  * des Rechtecks, das den Knoten darstellt. Knoten werden als {@link GraphNode} Objekte behandelt. Als
- * interne Datenstruktur wird ein Array benutzt dessen Index dem Knotenwert entspricht. */
+ * interne Datenstruktur wird ein Array benutzt dessen Index dem Knotenwert entspricht. Zus\u00e4tzlich
+ * bietet die Liste Abfragen nach Position und Bereich an: Knoten an oder nahe einem Punkt, alle Knoten
+ * in oder an einem Rechteck und das umschlie\u00dfende Rechteck aller Knoten. */
 
 public class GraphNodeList
 {
@@ -107,6 +110,29 @@
   }
 
   /**
+	 * Berechnet das kleinste Rechteck, das alle enthaltenen Knotenrechtecke umschlie\u00dft.
+	 * 
+	 * @return umschlie\u00dfendes Rechteck oder <code>null</code>, wenn kein Knoten eingetragen ist.
+	 */
+  public Rectangle getBounds()
+  {
+    Rectangle bounds = null;
+    for (int i = 0; i < knotenliste.length; i++)
+    {
+      Rectangle r = getRectangle(i);
+      if (r == null)
+        continue;
+      // Rectangle.add changes the rectangle it is called on, so the union starts from a copy and
+      // the node's own rectangle stays as it is.
+      if (bounds == null)
+        bounds = new Rectangle(r);
+      else
+        bounds.add(r);
+    }
+    return bounds;
+  }
+
+  /**
 	 * Rechnet die Koordinaten des Mittelpunkts eines enthaltenen Knotenrechtecks aus und gibt sie als <code>{@link Point}</code>
 	 * Objekt zurueck.
 	 * 
@@ -130,6 +156,57 @@
   }
 
   /**
+	 * Findet den ersten Knoten, dessen Rechteck den \u00fcbergebenen Punkt enth\u00e4lt.
+	 * 
+	 * @param p
+	 *          zu pr\u00fcfender <code>{@link Point}</code> Punkt
+	 * 
+	 * @return {@link GraphNode} Knoten unter dem Punkt, ansonsten null
+	 */
+  public GraphNode nodeAt(Point p)
+  {
+    GraphNode k = null;
+    // Left and top edges count as inside, right and bottom edges do not; this picks the same node
+    // as intersectsWith with a 1x1 rectangle at p. The lowest node number wins on overlap.
+    for (int i = 0; i < knotenliste.length && k == null; i++)
+    {
+      Rectangle r = getRectangle(i);
+      if (r != null && r.contains(p))
+        k = knotenliste[i];
+    }
+    return k;
+  }
+
+  /**
+	 * Findet den Knoten, dessen Mittelpunkt dem \u00fcbergebenen Punkt am n\u00e4chsten liegt.
+	 * 
+	 * @param p
+	 *          Bezugspunkt
+	 * 
+	 * @return n\u00e4chstgelegener {@link GraphNode} Knoten oder <code>null</code>, wenn kein Knoten eingetragen ist.
+	 */
+  public GraphNode nearestTo(Point p)
+  {
+    GraphNode k = null;
+    double best = Double.MAX_VALUE;
+    for (int i = 0; i < knotenliste.length; i++)
+    {
+      // The rounded midpoint from getMidpoint is used; empty slots give null and are skipped.
+      Point m = getMidpoint(i);
+      if (m == null)
+        continue;
+      double d = m.distanceSq(p);
+      // Strictly smaller, so on a tie the lower node number stays.
+      if (d < best)
+      {
+        best = d;
+        k = knotenliste[i];
+      }
+    }
+    return k;
+  }
+
+  /**
 	 * L\u00f6scht einen Knoten; der Eintrag im Array wird auf null gesetzt.
 	 * 
 	 * @param index
@@ -172,6 +249,9 @@
 	 * 
 	 * @param r
 	 *          zu \u00dcberpr\u00fcfendes <code>{@link Rectangle}</code> Rechteck
+	 * 
+	 * @return erster geschnittener {@link GraphNode} Knoten, ansonsten null; alle Treffer liefert
+	 *         <code>intersectingNodes</code>
 	 */
   public GraphNode intersectsWith(Rectangle r)
   {
@@ -185,6 +265,58 @@
         k = get(i);
     }
     return k;
+  }
+
+  /**
+	 * Findet alle Knoten, die mit dem \u00fcbergebenen Rechteck einen Schnitt haben.
+	 * 
+	 * @param r
+	 *          zu \u00dcberpr\u00fcfendes <code>{@link Rectangle}</code> Rechteck
+	 * 
+	 * @return geschnittene Knoten in aufsteigender Knotennummer, leeres Array wenn keiner
+	 */
+  public GraphNode[] intersectingNodes(Rectangle r)
+  {
+    return sammle(r, false);
+  }
+
+  /**
+	 * Findet alle Knoten, deren Rechteck vollst\u00e4ndig im \u00fcbergebenen Rechteck liegt.
+	 * 
+	 * @param r
+	 *          umschlie\u00dfendes <code>{@link Rectangle}</code> Rechteck
+	 * 
+	 * @return enthaltene Knoten in aufsteigender Knotennummer, leeres Array wenn keiner
+	 */
+  public GraphNode[] containedNodes(Rectangle r)
+  {
+    return sammle(r, true);
+  }
+
+  /**
+	 * Sammelt die Knoten, deren Rechteck r schneidet oder ganz in r liegt.
+	 * 
+	 * @param r
+	 *          Suchbereich
+	 * @param vollstaendig
+	 *          true: Knotenrechteck muss ganz in r liegen, false: ein Schnitt gen\u00fcgt
+	 * 
+	 * @return gefundene Knoten in aufsteigender Knotennummer
+	 */
+  private GraphNode[] sammle(Rectangle r, boolean vollstaendig)
+  {
+    ArrayList<GraphNode> treffer = new ArrayList<GraphNode>();
+    // Same ascending scan as intersectsWith, so the first hit here is the node intersectsWith
+    // returns for the same rectangle.
+    for (int i = 0; i < knotenliste.length; i++)
+    {
+      Rectangle kr = getRectangle(i);
+      if (kr == null)
+        continue;
+      if (vollstaendig ? r.contains(kr) : kr.intersects(r))
+        treffer.add(knotenliste[i]);
+    }
+    return treffer.toArray(new GraphNode[treffer.size()]);
   }
 
   /**
